A dashboard tile that is already on screen keeps showing its old count or alias when either value is changed on its status object, because bound views are never told. A changed count or alias should reach them without binding the tile again, so users don't read stale numbers. Setting the same count again should stay silent.

setDashboardAlias and setMrResults only assign their field and return. The generated item binding reads both getDashboardAlias and getMrResults_toString from the status object, so the tile takes whatever values are there when it is bound. After that, nothing in either setter signals an observer. A later change therefore sits in the object while the view keeps the old text, until something else happens to bind the row again.

The remedy belongs in the setters, because they are where the values change. Asking the adapter or the service to refresh rows after each change would work too, but every caller would have to remember it. I use notifyChange, which BaseObservable supplies, rather than a notification for a single property. The latter needs generated property ids, and one for the alias probably does not exist. Telling observers that the whole object changed covers both values, and a tile with so few of them is cheap to read again. The field has to be assigned before the call, so that an observer reading back sees the new value.

Take a tile bound with a count of 3, then setMrResults(5). At present the field becomes 5, nobody is notified and the tile still reads 3. With the change, observers are notified once and read back 5. Calling setMrResults(5) again returns early, since a repeated refresh with an unchanged count has nothing to redraw. For the alias I leave out such a check: it may be null, and a redundant refresh does no harm there. setMrResults_toString hands its parsed number to setMrResults, so "7" on a tile showing 5 notifies as well, and its comment should say so.

A test should register a property change callback and pin down one call for a different count, none for an equal one, one for a new alias, and the new value being readable inside the callback. It should also cover the text setter. Callers that set values before binding have no observer yet, so they should notice nothing. If some caller sets values from a background thread, it still has to be checked that its observers tolerate being called there.

@@ -16,16 +16,29 @@
         return dashboardAlias;
     }
 
+    /**
+     * Notifies bound views, so a tile already on screen picks up the new alias.
+     */
     public void setDashboardAlias(String dashboardAlias) {
         this.dashboardAlias = dashboardAlias;
+        notifyChange();
     }
 
     public int getMrResults() {
         return mrResults;
     }
 
+    /**
+     * Notifies bound views when the count differs from the present one, so a tile already on
+     * screen picks it up. Setting the same count again notifies nobody.
+     */
     public void setMrResults(int mrResults) {
+        if (this.mrResults == mrResults) {
+            return;
+        }
+
         this.mrResults = mrResults;
+        notifyChange();
     }
 
     public String getMs_name() {
@@ -46,7 +59,7 @@
 
     /**
      * Text that does not parse as an int, including null and "", sets the count to 0 instead of
-     * throwing.
+     * throwing. Bound views are notified in the same way as by setMrResults.
      */
     public void setMrResults_toString(String mrResults_toString){
         try {
